Pressing the action button on the company step checks the three fields one after another and stops at the first one rejected, so a user with several mistakes finds them one press at a time. After a rejection, focus stays where it was. Text changed while the suggestions load also goes on to the next step without being checked.

One press should show every problem and put the cursor, with the keyboard, in the first rejected field. Later steps should receive exactly the values that passed the check, kept in the shared flow from that press on.

The click listener on `workDomainSignupActionButton` calls `validateCompanyName`, `validateYourName` and `validatePassword` joined by `&&`. Kotlin evaluates `&&` from left to right and stops at the first `false`. A rejected company name therefore means that the name and password are not looked at on that press, and their error texts stay as they were. The existing comment says as much, so this is known behaviour, but on a form with three inputs it makes the user discover mistakes one by one.

The second gap is what happens after a rejection. The listener has no branch for a failed check, so focus stays in whichever field had it. The editor action on the password field goes through `performClick`, which means that someone who finishes typing there and presses the keyboard action remains in the password field even when the company name is the problem. They have to find the error and tap that field themselves.

The third gap lies between the press and the token. The suggestions collector reads the three fields when the token arrives, not when the button is pressed. Nothing in the click listener or the collector prevents typing in between. The text that reaches `flowViewModel` can therefore differ from the text that passed the checks, and `organization` can differ from the name that was given to `loadSuggestions`.

All three gaps belong to one operation: submitting this form. I want a single function, `submitForm`, that checks everything, reacts to a rejection, and otherwise stores the values and sends the request. Fixing only the `&&` chain would still leave the collector reading whatever the fields contain later, so a complete check on the press would not guarantee anything about what the next step receives.

For the checks themselves, the smallest option is to replace `&&` with the non-short-circuiting `and`. That would refresh all three error texts, but the result is a single Boolean that does not say which field failed, and I need that to move focus. Instead I pair each input with its check in a small private class, `FormField`, and run `filterNot { it.validate() }` over the three fields. `filterNot` visits every element and keeps the rejected ones in order, so the first entry of the result is the field that should get focus.

Take an empty company name, an empty name and a password that is acceptable, and assume the view model rejects empty text for both names. Today `validateCompanyName("")` returns `false` and the press ends there, with no check of the name. With the new code all three checks run, `rejectedFields` holds the company and name fields, both error texts are refreshed, and `focus()` goes to the company field. `loadSuggestions` is not called in either version.

For the values, I considered keeping a copy in the fragment until the token arrives. That copy would be lost if the fragment were recreated while the request is running, although the view model obtained through `viewModels()` can survive and still deliver the token. `flowViewModel` is scoped to the activity and already has `organization`, `username` and `password`, so writing there at the moment of submission needs no extra state. Disabling the inputs during loading would be another way, but it would interfere with focus and the keyboard for every user just to protect against a rare case.

As a second example, the user enters "Blue Lake" and "Sam" with a valid password, presses the button, and then clears the name while the request is running. Today the collector reads the field when the token comes in and sets `username` to an empty string, which no submit check has accepted. With the new code `username` is already "Sam" from the press, and the collector only sets `networkUrl` and emits `SIGN_UP_NETWORK`.

The order inside `submitForm` matters. The three values are stored before `loadSuggestions` is called, so even a result that comes back immediately finds them in place. The "primary_cta" action is still tracked right after the request, and a rejected press still records no action, just as before.

One visible consequence is that the values now reach `flowViewModel` on a successful check, even if no token ever follows. If the request fails and the user later comes back to this screen, the refill uses the text they last submitted, which seems more helpful than an empty field. I expect the three properties to be plain storage, but it still has to be checked that nothing else treats a non-null `organization` as proof that suggestions have been found.

Pressing the button again during loading still sends another request, as it does now. I leave that alone, because blocking presses would depend on the loading flag always returning to false. The values stay sound in this case: a second press that is rejected leaves the earlier accepted ones untouched, and a second press that passes stores text that has also been checked.

The focus-loss rules have to stay as they are. A blank company name is skipped when that field loses focus, while name and password are checked even when empty, and `validateOnFocusLoss(skipBlank)` expresses that difference in one parameter. Moving focus after a rejection can itself trigger a focus loss on the previous field, but that only repeats the check on the same text. I do not clear errors while the user types, because the error texts come from view model flows, and clearing the widget directly could leave the two out of step.

The reading of text keeps the same expression, `editText?.text.toString()`, so the checks receive the same strings as before. The refill goes through `FormField` too, so that the stored values are written back to the same inputs they were taken from, and null or blank values are still skipped. For the keyboard I reuse `KeyboardHelper.showKeyboardWhenReady` after `requestFocus`, since the screen already calls that helper on an input when it opens. The comment at the top of the file describes the old moment of the handover, so it has to change as well.

A test should press the button with two rejected fields and verify that all three checks are called, that focus lands on the first rejected field, and that neither `loadSuggestions` nor the tracking call happens. Another should submit valid text, change a field before emitting the token, and expect the submitted values in `flowViewModel` together with the emitted step. A third should pin the focus-loss rules, with a blank company name skipped and a blank name still checked. The injected members and `newInstance` keep their signatures, so the generated injection code that takes this fragment as a parameter is unaffected.

@@ -2,8 +2,9 @@
  * Drives the company step of a work-domain sign-up, where the user enters a company name, their
  * own name and a password. A fragment-scoped view model supplies labels, errors and a loading flag
  * through flows that are bound to the input widgets. Fields are checked when they lose focus and
- * again on the action button. When the suggestions flow emits a token, the fragment copies it and
- * the entered text into the activity-scoped flow view model and asks for the network sign-up step.
+ * again, all together, on the action button. Text that passes there is stored in the
+ * activity-scoped flow view model before suggestions are requested. When the suggestions flow
+ * emits a token, the fragment stores it there too and asks for the network sign-up step.
  * That shared flow view model also refills the fields when this screen is shown again.
  */
 package com.seldezo.ui.workDomainFlow
@@ -42,6 +43,41 @@
     }
 
     /**
+     * Pairs one input of the form with the view model check for its text. The check publishes its
+     * own error text, so this class only cares whether the text was accepted.
+     */
+    private class FormField(
+        private val editText: EditText?,
+        private val validator: (String) -> Boolean
+    ) {
+        val text: String
+            get() = editText?.text.toString()
+
+        fun validate(): Boolean = validator(text)
+
+        fun validateOnFocusLoss(skipBlank: Boolean) {
+            editText?.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && !(skipBlank && text.isBlank())) {
+                    validate()
+                }
+            }
+        }
+
+        fun refill(value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                editText?.setText(value)
+            }
+        }
+
+        fun focus() {
+            editText?.let {
+                it.requestFocus()
+                KeyboardHelper.showKeyboardWhenReady(it)
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentWorkDomainSignupCompanyBinding
@@ -142,53 +178,33 @@
             binding.workDomainSignupActionButton.showProgress = it
         }
 
-        // Hand the entered values over to the flow and continue with the network sign-up step
+        // Continue with the network sign-up step. submitForm has already stored the checked
+        // values, so text changed while loading is not picked up here.
         collectInFragment(companyViewModel.getSuggestionsFlow()) { token ->
             flowViewModel.networkUrl = token
-            // Field text is read when the token arrives, not when the button was clicked.
-            flowViewModel.organization = binding.workDomainSignupInputCompanyName.editText?.text.toString()
-            flowViewModel.username = binding.workDomainSignupInputName.editText?.text.toString()
-            flowViewModel.password = binding.workDomainSignupInputPassword.editText?.text.toString()
             flowViewModel.emitScreen(WorkDomainStep.SIGN_UP_NETWORK)
         }
 
+        val companyField = FormField(binding.workDomainSignupInputCompanyName.editText) {
+            companyViewModel.validateCompanyName(it)
+        }
+        val nameField = FormField(binding.workDomainSignupInputName.editText) {
+            companyViewModel.validateYourName(it)
+        }
+        val passwordField = FormField(binding.workDomainSignupInputPassword.editText) {
+            companyViewModel.validatePassword(it)
+        }
+
         binding.workDomainSignupActionButton.setOnClickListener {
-            // The && chain stops at the first failure. If the company name is rejected, for
-            // example, validateYourName and validatePassword are never called, so their error
-            // texts are not refreshed on that click.
-            if (companyViewModel.validateCompanyName(binding.workDomainSignupInputCompanyName.editText?.text.toString()) &&
-                companyViewModel.validateYourName(binding.workDomainSignupInputName.editText?.text.toString()) &&
-                companyViewModel.validatePassword(binding.workDomainSignupInputPassword.editText?.text.toString())
-            ) {
-                // The result of this request comes back through getSuggestionsFlow, which moves
-                // the flow forward. The action is tracked straight after the request, before any
-                // result arrives.
-                companyViewModel.loadSuggestions(binding.workDomainSignupInputCompanyName.editText?.text.toString())
-                flowViewModel.trackScreenAction(WorkDomainScreen.Company, "primary_cta", "Next", companyViewModel.elapsedMillis())
-            }
+            submitForm(companyField, nameField, passwordField)
         }
 
         // An empty company name is not validated when the field loses focus
-        binding.workDomainSignupInputCompanyName.editText?.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus &&
-                !(v as EditText).text.isBlank()) {
-                companyViewModel.validateCompanyName(binding.workDomainSignupInputCompanyName.editText?.text.toString())
-            }
-        }
-
-        binding.workDomainSignupInputName.editText?.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                // Unlike the company field, name and password are checked on every focus loss,
-                // even when they are empty.
-                companyViewModel.validateYourName(binding.workDomainSignupInputName.editText?.text.toString())
-            }
-        }
-
-        binding.workDomainSignupInputPassword.editText?.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                companyViewModel.validatePassword(binding.workDomainSignupInputPassword.editText?.text.toString())
-            }
-        }
+        companyField.validateOnFocusLoss(skipBlank = true)
+        // Unlike the company field, name and password are checked on every focus loss, even when
+        // they are empty.
+        nameField.validateOnFocusLoss(skipBlank = false)
+        passwordField.validateOnFocusLoss(skipBlank = false)
 
         // Any editor action on the password field takes the same validation path as the button.
         // Returning true consumes the action.
@@ -225,22 +241,38 @@
 
         // Values the flow view model kept from an earlier visit are put back. Null or blank values
         // are skipped, so the field keeps its current content.
-        if (!flowViewModel.organization.isNullOrBlank()) {
-            binding.workDomainSignupInputCompanyName.editText?.setText(flowViewModel.organization)
-        }
-
-        if (!flowViewModel.username.isNullOrBlank()) {
-            binding.workDomainSignupInputName.editText?.setText(flowViewModel.username)
-        }
-
-        if (!flowViewModel.password.isNullOrBlank()) {
-            binding.workDomainSignupInputPassword.editText?.setText(flowViewModel.password)
-        }
+        companyField.refill(flowViewModel.organization)
+        nameField.refill(flowViewModel.username)
+        passwordField.refill(flowViewModel.password)
 
         // The company name field is the one that gets the keyboard when the screen opens.
         binding.workDomainSignupInputCompanyName.editText?.let {
             KeyboardHelper.showKeyboardWhenReady(it)
         }
+    }
+
+    /**
+     * Checks all fields, so every rejected one shows its error after a single press, and moves
+     * focus to the first rejected field. When all pass, the checked values are stored in the flow
+     * view model and the suggestions are requested.
+     */
+    private fun submitForm(companyField: FormField, nameField: FormField, passwordField: FormField) {
+        // filterNot validates each field and does not stop at the first failure.
+        val rejectedFields = listOf(companyField, nameField, passwordField).filterNot { it.validate() }
+        if (rejectedFields.isNotEmpty()) {
+            rejectedFields.first().focus()
+            return
+        }
+
+        // Stored before the request, so the values are in place whenever the token arrives.
+        flowViewModel.organization = companyField.text
+        flowViewModel.username = nameField.text
+        flowViewModel.password = passwordField.text
+
+        // The result of this request comes back through getSuggestionsFlow, which moves the flow
+        // forward. The action is tracked straight after the request, before any result arrives.
+        companyViewModel.loadSuggestions(companyField.text)
+        flowViewModel.trackScreenAction(WorkDomainScreen.Company, "primary_cta", "Next", companyViewModel.elapsedMillis())
     }
 
     /**
